The native ad size is worked out four separate times in this class: in the live-built view, in its second-unit fallback, and in both publisher pool preloads. The sequence that puts a native view into its container and the container into the target layout is also written out four times. Each copy has to be kept in step by hand. If one copy drifts, pooled native ads and live-built ones end up with different sizes, or different container handling. Each of these should have a single definition that all four callers share. Behaviour must stay as it is today.

Today the native path repeats the same size calculation four times. The calculation reads the default display's metrics, converts the pixel width to dp, subtracts 20 and clamps the result to 280..1200. It then takes width * 159 / 320 - 20 and clamps that to 250..1200. It builds a d_2 from the two numbers. The copies sit in buildAdViewInto, in the a(int) fallback inside it, in preloadPublisherBannerA and in preloadPublisherBannerB.

The fallback copy is already not word for word the same as the others. It first stores displayMetrics.widthPixels in an originalWidth local and passes that to DisplayUtils.pxToDp. The value is the same, but it shows that the copies are being edited one by one. The javadoc on preloadPublisherBannerA says a pooled view matches the size of a live-built one. That promise currently rests only on four blocks staying identical.

The second repeated sequence is the attach step. It clears nativeContainer, empties the view's current parent if there is one, adds the view to nativeContainer, clears layout and adds nativeContainer to it. buildAdViewInto does this twice: once for the first unit and once in the fallback. showNativeAd does it twice, once for the publisher pool B branch and once for pool A. The comment explaining why the old parent has to be emptied, because ViewGroup.addView refuses a child that still has a parent, appears only in the fallback copy.

I am pulling both pieces into two private helpers. computeNativeAdSize takes the context and returns the d_2. placeNativeView takes the ad view, the container and the layout, and performs the attach sequence. All four size sites then become a single assignment, and all four attach sites become a single call. The helpers sit next to the currentAdView and videoController fields, just above buildAdViewInto, which is their first user.

I am deliberately not pulling out the whole view construction, meaning the unit ID, setAdSize, video options, the videoController assignment and its listener. That would be a larger reshuffle with more risk. The videoController field is written as a side effect at each of those sites, and buildAdViewInto keeps its view in currentAdView while the preloads keep theirs in a final local that their listeners capture. Keeping construction inline leaves those assignments exactly where they are, and the duplication that matters for the stated promise is the size math. For the attach step I am also not folding in the setVisibility call. showNativeAd makes layout visible before attaching, while buildAdViewInto leaves it hidden until a() fires. Visibility therefore stays with each caller, and the helper's comment says so.

One ordering detail needs checking in showNativeAd. There, nativeContainer.removeAllViews() currently runs before currentAdView is taken from the pool. Inside the helper it runs after that assignment. The assignment only reads from the pool entry and does not touch any view hierarchy. nativeContainer was inflated a few lines earlier with attachToRoot false, so no pooled view can already be its child. Inside the helper, the container is still cleared before the parent check, which is the same relative order as today. So the visible result is unchanged.

The parameter type of placeNativeView is View. Every call passes currentAdView, which is already handed to nativeContainer.addView at these sites, so it must be a View subclass. No cast and no new import are needed, because View, ViewGroup, FrameLayout and RelativeLayout are all imported already.

For the size helper, the explanatory comment about integer truncation moves from buildAdViewInto into the helper, next to the expression it describes. The fallback's comment says it rebuilds with "the same size math", and that is now literally true. The javadoc on preloadPublisherBannerA stays correct as well. The videoController field comment does not change, because the assignments stay in the same three methods.

Here is an example. Suppose DisplayUtils.pxToDp returns 360 for the screen. Today every copy computes 340 for the width, which is inside 280..1200, so it stays. The height is 340 * 159 = 54060, divided by 320 is 168, minus 20 is 148, which is raised to 250. The result is d_2(340, 250). With the helper, all four callers get exactly that value from the one expression.

Here is a second example. If pxToDp returns 1300, the width is 1280 and is clamped to 1200. The height is 1200 * 159 = 190800, divided by 320 is 596, minus 20 is 576, which is inside 250..1200. Today and afterwards every path gets d_2(1200, 576).

For the attach step, take a pooled publisher view that is still inside an older container from a previous showNativeAd call. Today that older container is emptied, the view goes into the fresh nativeContainer and layout ends up holding only that container. The helper does the same five steps on the same objects. The only difference is that the fresh container's removeAllViews now comes after the pool read.

Edge cases I considered: a context with an unusual display still goes through the same clamps, so nothing new can fall outside 280..1200 or 250..1200. The fallback in buildAdViewInto still replaces the first view in nativeContainer rather than stacking it, because the helper clears the container first. The request-then-attach order in both buildAdViewInto paths is kept: the call to a(adRequest) stays on the line before the helper call.

A test should pin computeNativeAdSize for widths below the lower clamp, inside the range and above the upper clamp. It should also pin the boundary where the height stops being raised to 250, which falls at a clamped width of 544. For placeNativeView, a test should show two things. First, a view that already has a parent ends up as the only child of the container. Second, the container ends up as the only child of layout, and layout's visibility is left untouched.

Nothing public changes. The pool fields, getInstance, preloadAll and the show methods keep their signatures and results. Both helpers are private, so no other part of the program can come to depend on them.

@@ -81,15 +81,12 @@
     private j videoController;
 
     /**
-     * Builds and requests a view with the first native unit ID, then puts it into nativeContainer
-     * and puts that container into layout. If the view's listener gets a(int), a second view with
-     * the second unit ID replaces it in the same container. If that one also gets a(int), control
-     * passes to AdLoader with the next native order index. The layout was set GONE by
-     * showNativeAd, so it only becomes visible from an a() callback.
-     */
-    private void buildAdViewInto(final Context context, final RelativeLayout layout, final int index, final FrameLayout nativeContainer) {
-        Log.v("mdzz", "111");
-        currentAdView = new com.google.android.gms.ads.i(context);
+     * Works out the native ad size shared by buildAdViewInto, its fallback and both publisher
+     * preloads: the screen width in dp less 20, clamped to 280..1200, and a height of
+     * width * 159 / 320 - 20, clamped to 250..1200. Keeping it in one place means a pooled view
+     * and a live-built one always get the same size.
+     */
+    private d_2 computeNativeAdSize(Context context) {
         // 获取屏幕实际像素尺寸
         Display display = ((android.view.WindowManager)context.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
         android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
@@ -110,9 +107,39 @@
         } else if (adjustedHeight > 1200) {
             adjustedHeight = 1200;
         }
-
-
-        d_2 adSize = new d_2(adjustedWidth,adjustedHeight);
+        return new d_2(adjustedWidth,adjustedHeight);
+    }
+
+    /**
+     * Puts adView into nativeContainer and nativeContainer into layout, replacing whatever either
+     * of them held. ViewGroup.addView throws IllegalStateException for a child that still has a
+     * parent, so the view's old parent is emptied first, which also removes every other child it
+     * holds. The visibility of layout is left to the caller.
+     */
+    private void placeNativeView(View adView, FrameLayout nativeContainer, RelativeLayout layout) {
+        nativeContainer.removeAllViews();
+        ViewGroup adViewParent = (ViewGroup) adView.getParent();
+        if (adViewParent != null) {
+            adViewParent.removeAllViews();
+        }
+        // 将广告视图添加到 nativeContainer
+        nativeContainer.addView(adView);
+        layout.removeAllViews();
+        // 将 nativeContainer 添加到目标布局
+        layout.addView(nativeContainer);
+    }
+
+    /**
+     * Builds and requests a view with the first native unit ID, then puts it into nativeContainer
+     * and puts that container into layout. If the view's listener gets a(int), a second view with
+     * the second unit ID replaces it in the same container. If that one also gets a(int), control
+     * passes to AdLoader with the next native order index. The layout was set GONE by
+     * showNativeAd, so it only becomes visible from an a() callback.
+     */
+    private void buildAdViewInto(final Context context, final RelativeLayout layout, final int index, final FrameLayout nativeContainer) {
+        Log.v("mdzz", "111");
+        currentAdView = new com.google.android.gms.ads.i(context);
+        d_2 adSize = computeNativeAdSize(context);
 
         c_2 adRequest = new c_2.a().a();
         currentAdView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID_1");
@@ -157,27 +184,7 @@
                 //备用   一个信息流
 
                 currentAdView = new com.google.android.gms.ads.i(context);
-                // 获取屏幕实际像素尺寸
-                Display display = ((android.view.WindowManager)context.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
-                android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                int originalWidth = displayMetrics.widthPixels;
-                // 根据DP转换
-                int adjustedWidth = DisplayUtils.pxToDp(context, originalWidth) - 20;
-                if (adjustedWidth < 280) {
-                    adjustedWidth = 280;
-                } else if (adjustedWidth > 1200) {
-                    adjustedWidth = 1200;
-                }
-                int adjustedHeight = adjustedWidth * 159 / 320 - 20;
-                if (adjustedHeight < 250) {
-                    adjustedHeight = 250;
-                } else if (adjustedHeight > 1200) {
-                    adjustedHeight = 1200;
-                }
-
-
-                d_2 adSize = new d_2(adjustedWidth,adjustedHeight);
+                d_2 adSize = computeNativeAdSize(context);
 
                 c_2 adRequest = new c_2.a().a();
                 currentAdView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID_2");
@@ -241,19 +248,7 @@
                 // The request is sent before the view is attached. Attaching right after is fine
                 // because the layout stays hidden until a() fires.
                 currentAdView.a(adRequest);
-                nativeContainer.removeAllViews();
-                // ViewGroup.addView throws IllegalStateException for a child that still has a
-                // parent. So the old parent is emptied first, which also removes every other child
-                // it holds.
-                ViewGroup adViewParent = (ViewGroup) currentAdView.getParent();
-                if (adViewParent != null) {
-                    adViewParent.removeAllViews();
-                }
-                // 将广告视图添加到 nativeContainer
-                nativeContainer.addView(currentAdView);
-                layout.removeAllViews();
-                // 将 nativeContainer 添加到目标布局
-                layout.addView(nativeContainer);
+                placeNativeView(currentAdView, nativeContainer, layout);
 
 
 
@@ -278,18 +273,7 @@
         // Same request-then-attach order as in the fallback. If the fallback runs later, it clears
         // nativeContainer and puts the second view in place of this one.
         currentAdView.a(adRequest);
-
-
-        nativeContainer.removeAllViews();
-        ViewGroup adViewParent = (ViewGroup) currentAdView.getParent();
-        if (adViewParent != null) {
-            adViewParent.removeAllViews();
-        }
-        // 将广告视图添加到 nativeContainer
-        nativeContainer.addView(currentAdView);
-        layout.removeAllViews();
-        // 将 nativeContainer 添加到目标布局
-        layout.addView(nativeContainer);
+        placeNativeView(currentAdView, nativeContainer, layout);
 
         Log.v("mdzz", "111");
 
@@ -497,17 +481,10 @@
                 if (publisherPoolB != null && publisherPoolB.size() > 0 && publisherPoolB.get(0) != null) {
                     layout.setVisibility(View.VISIBLE);
 
-                    nativeContainer.removeAllViews();
                     // The pooled view becomes currentAdView, replacing whatever view the field
                     // held before.
                     currentAdView = publisherPoolB.get(0).getPublisherAdView();
-                    ViewGroup adViewParent = (ViewGroup) currentAdView.getParent();
-                    if (adViewParent != null) {
-                        adViewParent.removeAllViews();
-                    }
-                    nativeContainer.addView(currentAdView);
-                    layout.removeAllViews();
-                    layout.addView(nativeContainer);
+                    placeNativeView(currentAdView, nativeContainer, layout);
 
 
 
@@ -517,15 +494,8 @@
                 } else if (publisherPoolA != null && publisherPoolA.size() > 0 && publisherPoolA.get(0) != null) {
                     layout.setVisibility(View.VISIBLE);
 
-                    nativeContainer.removeAllViews();
                     currentAdView = publisherPoolA.get(0).getPublisherAdView();
-                    ViewGroup adViewParent = (ViewGroup) currentAdView.getParent();
-                    if (adViewParent != null) {
-                        adViewParent.removeAllViews();
-                    }
-                    nativeContainer.addView(currentAdView);
-                    layout.removeAllViews();
-                    layout.addView(nativeContainer);
+                    placeNativeView(currentAdView, nativeContainer, layout);
                     publisherPoolA.get(0).setUsed(true);
                     publisherPoolA.remove(0);
                     AdEventTracker.onNativeShown(context);
@@ -622,26 +592,7 @@
         Log.v("mdzz", "111");
         if (!TextUtils.isEmpty("YOUR_NATIVE_AD_UNIT_ID_2") && publisherPoolA.size() <= 3) {
             final com.google.android.gms.ads.i publisherAdView = new com.google.android.gms.ads.i(context);
-            // 获取屏幕实际像素尺寸
-            Display display = ((android.view.WindowManager)context.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
-            android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            // 根据DP转换
-            int adjustedWidth = DisplayUtils.pxToDp(context, displayMetrics.widthPixels) - 20;
-            if (adjustedWidth < 280) {
-                adjustedWidth = 280;
-            } else if (adjustedWidth > 1200) {
-                adjustedWidth = 1200;
-            }
-            int adjustedHeight = adjustedWidth * 159 / 320 - 20;
-            if (adjustedHeight < 250) {
-                adjustedHeight = 250;
-            } else if (adjustedHeight > 1200) {
-                adjustedHeight = 1200;
-            }
-
-
-            d_2 adSize = new d_2(adjustedWidth,adjustedHeight);
+            d_2 adSize = computeNativeAdSize(context);
 
             c_2 adRequest = new c_2.a().a();
             publisherAdView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID_2");
@@ -712,26 +663,7 @@
         Log.v("mdzz", "111");
         if (!TextUtils.isEmpty("YOUR_NATIVE_AD_UNIT_ID_1") && publisherPoolB.size() <= 3) {
             final com.google.android.gms.ads.i publisherAdView = new com.google.android.gms.ads.i(context);
-            // 获取屏幕实际像素尺寸
-            Display display = ((android.view.WindowManager)context.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
-            android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            // 根据DP转换
-            int adjustedWidth = DisplayUtils.pxToDp(context, displayMetrics.widthPixels) - 20;
-            if (adjustedWidth < 280) {
-                adjustedWidth = 280;
-            } else if (adjustedWidth > 1200) {
-                adjustedWidth = 1200;
-            }
-            int adjustedHeight = adjustedWidth * 159 / 320 - 20;
-            if (adjustedHeight < 250) {
-                adjustedHeight = 250;
-            } else if (adjustedHeight > 1200) {
-                adjustedHeight = 1200;
-            }
-
-
-            d_2 adSize = new d_2(adjustedWidth,adjustedHeight);
+            d_2 adSize = computeNativeAdSize(context);
 
             c_2 adRequest = new c_2.a().a();
             // The unit comes from the publisherBannerUnitB field, not a literal.
